On the weekly habits overview, a user who has moved several weeks away can only come back one week at a time, and every step reloads the habits. Let the presenter handle a "back to today" click that returns to the current day in one step, with labels and habits refreshed. If today is already selected, nothing should reload. Adding the button to the screen is separate work.

The selected day starts at `Timestamp.now()`, and afterwards only `shiftDay` changes it, always relative to the day already selected. The screen uses this through its next and previous buttons, which call `onNextWeekClicked` and `onPreviousWeekClicked`. Nothing sets the day to an absolute value, so a return to today has to be built from relative steps. Each of those steps runs `updateDateLabels` and `loadHabits`, although the user only cares about the last one.

Suppose the selected day is 5 March and today is 26 March. At present the user goes through 12 March and 19 March before reaching 26 March, which means three label updates and three loads. With the new click handler there is one of each. Weekly steps can also miss today altogether, because a seven-day jump keeps the weekday. If the presenter is created late on a Sunday and used after midnight, its day is still Sunday, and no number of weekly steps lands on Monday. Reading `Timestamp.now()` at the moment of the click solves that as well.

I could compute the number of days between the selected day and today and pass it to `shiftDay`, but that turns a known target into an offset only to turn it back into a date. It is simpler to move the shared ending of `shiftDay`, which is to assign the day, refresh the labels and reload, into a private `selectDay`. Both routes then keep the same order, and `shiftDay` still does its calendar arithmetic exactly as before. The comment on `selectedDay` names `shiftDay` as the only function that changes it, so it has to name `selectDay` instead.

The click should do nothing when today is already selected, because a reload would bring no new day. Comparing the two timestamps directly would not work, since they almost always differ in time of day: a day selected at 09:00 and a click at 17:30 on the same date must count as equal. Comparing weeks would be too coarse, because `shiftDay` accepts any number of days and can leave another day of the current week selected. I therefore compare the year and the day of the year from `toCalendar`. The year is needed because 10 January 2024 and 10 January 2025 are both day 10.

Tests should cover a selected day three weeks back, where one click gives today's date, one `showDate`, one `showDayTitle` and one load. They should also cover a click with today already selected, which must not touch the view, and a selected day exactly one year ago, which must still move. A shift of 7 days from 29 December should keep giving 5 January. The screen still needs a button that calls the new handler; until it has one, users see no difference.

@@ -47,7 +47,8 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Starts at the current moment, and in this class only shiftDay changes it.
+     * Starts at the current moment, and in this class only selectDay changes it, both for day
+     * shifts and for the return to today.
      */
     var selectedDay: Timestamp = Timestamp.now()
 
@@ -98,9 +99,32 @@
         // Calendar.add carries into month and year, so shifting December 29 by 7 gives January 5
         // of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, numberOfDays)
-        selectedDay = Timestamp.fromMillis(calendar.timeInMillis)
+        selectDay(Timestamp.fromMillis(calendar.timeInMillis))
+    }
+
+    /**
+     * Returns to the current day from any other day in one step. Does nothing when today is
+     * already selected, so the habits are not loaded again for the same day.
+     */
+    fun onTodayClicked() {
+        val today = Timestamp.now()
+        if (!isSameDay(selectedDay, today)) {
+            selectDay(today)
+        }
+    }
+
+    private fun selectDay(day: Timestamp) {
+        selectedDay = day
         updateDateLabels()
         loadHabits()
+    }
+
+    // Ignores the time of day. The year is compared too, because the day of the year repeats.
+    private fun isSameDay(first: Timestamp, second: Timestamp): Boolean {
+        val firstCalendar = first.toCalendar()
+        val secondCalendar = second.toCalendar()
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
